If the select-connection screen is recreated while the user is on the system Wi-Fi or location settings page, for example by a rotation or because the process was killed, it forgets which connection was tapped. A user who chose the hotspot is then taken into the Wi-Fi Direct flow on return. The screen should remember the tapped connection across recreation and resume that one. If no connection has been chosen, returning from a settings page should start nothing instead of defaulting to Wi-Fi Direct. Choosing a connection without any recreation should work as it does today.

The tapped connection lives only in connectionSelected, a plain field that starts as an empty string. Its comment says that it holds "hotspot" or "wifiDirect" once a layout is tapped, and that the Wi-Fi and location launchers read it to decide which flow to retry. Both callbacks test for "hotspot" and send every other value to openWifiDirect. That works as long as the instance that launched the settings page is also the one that receives the result.

Android does not promise that. While a settings page is in front, this activity is in the background, so a configuration change or low memory can destroy it. The activity result API is built for this case: the new instance registers its launchers again and the pending result goes to the matching callback. The callback therefore still runs, but on an instance whose connectionSelected is back to its initial value. The else branch then turns "nothing remembered" into "Wi-Fi Direct", so the user silently gets the wrong flow.

Take a user who taps the hotspot, is sent to the Wi-Fi settings and rotates the phone there. Under the present lines the new instance has connectionSelected equal to "", the comparison with "hotspot" is false, and openWifiDirect runs. With the choice saved, the old instance writes "hotspot" to its state, the new one reads it back in onCreate, and the callback calls openHotSpot. For a user who tapped Wi-Fi Direct, the present result is right only by accident, because "" and "wifiDirect" fall into the same branch. Afterwards it is right because "wifiDirect" itself is restored.

The saved instance state is the right place for this value. It survives both a configuration change and process death, and it belongs to this one visit to the screen. A ViewModel without saved state would cover rotation but not a killed process, and SharedPreferences would carry a stale choice into a later, unrelated visit. Declaring configChanges in the manifest would hide the rotation case only. A single short string in the Bundle is enough.

Timing matters for the restore. Callbacks registered through registerForActivityResult are dispatched only once the lifecycle reaches the started state, so a value assigned in onCreate is in place before either launcher reads it. I put the assignment right after the managers are fetched, since the retried flow probably needs them too. The launchers also have to stay registered in the same order as now, because the registry matches a pending result to its callback by a key derived from that order. I change only the bodies of the two lambdas, so that order holds.

The two callbacks have identical logic, so I move the decision into retrySelectedConnection and let both call it. There I name both values explicitly instead of keeping a catch-all. An empty string then matches no branch and nothing opens. That should hardly occur once the value is restored, because a settings page is probably reached only after a tap, but starting a transfer mode that nobody picked is the wrong fallback. The comment on the field says today that any other value retries Wi-Fi Direct, so it has to change as well.

The hotspot flow can probably send the user to more than one settings page in turn. A recreated instance may then launch a further page itself, and the value restored in onCreate covers that result too, because it stays in the field and is written again at the next save. On a first launch savedInstanceState is null and the field becomes "", its present initial value. MainActivity starts this screen with an ordinary intent, and the existing test starts it with a deviceType extra, so neither is affected.

A test should tap the hotspot with Wi-Fi off, recreate the activity while the settings request is pending, deliver the result and check that the hotspot flow is retried rather than Wi-Fi Direct. The same test with the Wi-Fi Direct layout guards the other branch. A third case should cover the location launcher, since it is a separate registration with its own callback.

@@ -28,34 +28,30 @@
 import com.example.shareapp.utils.Utils
 
 class SelectConnectionScreen : AppCompatActivity() {
+    companion object {
+        // Saved instance state key for connectionSelected
+        private const val KEY_CONNECTION_SELECTED = "connectionSelected"
+    }
+
     private lateinit var binding: ActivitySelectConnectionScreenBinding
     private lateinit var deviceType: String
     private lateinit var locationManager: LocationManager
     private lateinit var wifiManager: WifiManager
     /**
      * Holds "hotspot" or "wifiDirect" once a layout is tapped; the Wi-Fi and location launchers
-     * read it to pick which flow to retry, and any value other than "hotspot" retries Wi-Fi
-     * Direct.
+     * read it to pick which flow to retry. It is kept in the saved instance state, because the
+     * activity can be recreated while a settings page is open. An empty value retries nothing.
      */
     private var connectionSelected = ""
 
     // Wi-Fi Launcher
     private val wifiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (connectionSelected == "hotspot") {
-            openHotSpot()
-        } else {
-            openWifiDirect()
-
-        }
+        retrySelectedConnection()
     }
 
     // Location Launcher
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (connectionSelected == "hotspot") {
-            openHotSpot()
-        } else {
-            openWifiDirect()
-        }
+        retrySelectedConnection()
     }
 
     // WRITE_SETTINGS Launcher
@@ -77,6 +73,10 @@
         wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+        // Launcher callbacks run only once the activity is started, so a choice restored here is in
+        // place before any of them reads it.
+        connectionSelected = savedInstanceState?.getString(KEY_CONNECTION_SELECTED) ?: ""
+
         if (deviceType == "New") {
             binding.tvBottom.text = "Select steps to transfer data from old phone"
         }
@@ -88,6 +88,19 @@
         binding.layoutWifiDirect.setOnClickListener {
             connectionSelected = "wifiDirect"
             openWifiDirect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTION_SELECTED, connectionSelected)
+    }
+
+    // Function to retry the tapped connection after the user returns from a settings page
+    private fun retrySelectedConnection() {
+        when (connectionSelected) {
+            "hotspot" -> openHotSpot()
+            "wifiDirect" -> openWifiDirect()
         }
     }
 
